When a newly picked avatar cannot be uploaded from the settings screen, the picture is lost. A failed request shows a short message and deletes the file, and with no connection the upload simply never starts. The user then has to pick the picture all over again, which is tiresome on a weak network.

In both cases, keep the picture and ask whether to try again, in place of the short failure message. Trying again should send the same picture. Giving up, or leaving the screen while the question is open, should discard it.

The avatar path starts in onActivityResult under request code 3. An AsyncTask reads the picked path from the result Intent into smallPath, decodes it into bm in the background, and in onPostExecute checks hasInternetConnected(). When that is true it shows a progress dialog and calls ChangeHeadPicTask. When it is false there is no else branch, so this code does nothing further with the picture.

The other loss is in the upload's onFailure. It dismisses the progress dialog, shows the toast "上传头像失败" and calls deleteTempFile(smallPath). Once that has run there is nothing left to resend, even if the connection returns a second later. Choosing a picture is the laborious part and sending it is the cheap part, so failing at the cheap part should not throw the other away.

Both cases share one property: the request did not go through, so the same file may well succeed next time. That is what I want to offer. A reply that does arrive from the server is a different matter, because resending an identical picture would probably earn the same answer. I leave that handling alone and limit the question to a request that failed and a request that never started.

The obvious shortcut is to call ChangeHeadPicTask again from a retry button. That does not work, because its own comments say a File is made only when the decode produced a bitmap, and that the bitmap is recycled as soon as the request is queued. By the time onFailure runs, the bitmap has served its purpose, and a direct second call would find nothing to send. The retry therefore has to go back one step and decode again.

So I move the decode and its follow-up into startHeadPicUpload, which takes the path. onActivityResult passes it the value of "key_upload_pic_path", and the retry button passes it the path it was given. A second try then runs exactly the same steps as a first one, with the decode still off the main thread. The alternative is to make the upload independent of the bitmap, but that would disturb the check that keeps an unreadable file from being sent.

Resending automatically is another option, and I reject it. On a poor mobile link a silent loop spends data and battery, and the user cannot tell what is happening. A question with two buttons, "重试" and "放弃", leaves the choice with the user. It replaces the failure toast, since a toast and a dialog saying the same thing would be noise.

Take a picked file at the made-up path /tmp/head.jpg whose request fails. Under the present lines smallPath is /tmp/head.jpg, the toast appears and the file is deleted. Under the new lines the progress dialog closes and showRetryHeadPicDialog receives /tmp/head.jpg with the file still in place. Pressing "重试" decodes it again and, if there is a connection, uploads it; pressing "放弃" deletes it.

Take the same file with no connection when the decode ends. Today onPostExecute finds hasInternetConnected() false and finishes, with the file left where it is. With the change, bm is non-null, so it is recycled and cleared, and the same question appears. If the user retries while still offline, the question comes back, and this goes on until the connection returns or the user gives up. hasInternetConnected() is inherited and may already show its own hint; that is worth checking, though a hint beside the question does no harm.

The offline branch asks only when bm is non-null. A file that does not decode will not decode on a second try either, so offering one would be a false promise. In that case the code stays as quiet as it is now. The same applies if the file disappears between the question and the answer: the fresh decode gives null and no new question is raised.

Every way of giving up should clean up the file, and I want that written once. The negative button calls cancel() on the dialog, the back key cancels it by default, and the cancel listener calls deleteTempFile with the path. Touches outside the dialog are ignored, because a stray tap should not throw the picture away. Offline, this means giving up now deletes a file that used to be left behind, which fits how onFailure already treats it.

Leaving the screen needs attention as well. onDestroy already cancels bindqq, and I follow that pattern by keeping the decode task in headPicTask and cancelling it there. Otherwise onPostExecute could run after the screen is gone and try to open a dialog on a dead window, a risk the offline branch does not carry today. An open question is cancelled in the same place, which also discards its picture. If the decode itself is cut short, its file stays on disk, and I accept that for such a brief moment.

showRetryHeadPicDialog also checks isFinishing() before building anything. A failure can be delivered between finish() and onDestroy, and a question on a closing screen helps nobody, so the file is simply deleted. If the system recreates the activity while the question is open, for instance on rotation, the question goes away and the picture with it. Carrying it across would need saved state, which I think is more than this feature deserves.

Nothing changes for the rest of the program. I know that MyCenterFrag opens this screen with a plain Intent, and that BindQQTask takes a SettingsActivity and calls docomplete() on it; neither touches the avatar path. The new methods and fields are private, and the request itself is built as before. The comment on smallPath and bm names onActivityResult as the place of the decode, so it has to name the new method, and the overview at the top should mention the second try.

A test should pin the file's fate in each case. After a failed request the file still exists while the question is open, "重试" leads to a second upload of the same path, and "放弃" or the back key removes it. Offline, a decodable picture brings up the question and an undecodable one does not. Closing the screen with the question open should leave neither a dialog nor a file, and a first upload that succeeds should never show the question.

@@ -3,13 +3,16 @@
  * screen. onCreate loads the current user from UserConfigManager, injects the views and asks the
  * server for the bind info, which can fill in the stored phone or QQ record. onResume calls
  * initData, so the shown fields are rebuilt from the local record each time the screen returns.
- * For a new avatar, the picker's result is decoded off the main thread and then uploaded by
+ * For a new avatar, the picker's result is decoded off the main thread, kept for another try
+ * when it cannot be sent, and uploaded by
  * ChangeHeadPicTask. Binding QQ runs a Tencent login whose openid goes to BindQQTask, and
  * docomplete stores it; the fields isbindqq and qqopenid are shared by these paths.
  */
 package com.jalvonex.quickwork.ui.settings;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -126,11 +129,21 @@
 	private UserConfigManager userManager;
 	private SharePreferenceUtil spUitl;
 	/**
-	 * smallPath and bm are written by the background decode in onActivityResult and read by
+	 * smallPath and bm are written by the background decode in startHeadPicUpload and read by
 	 * ChangeHeadPicTask, which runs after it.
 	 */
 	private String smallPath;
 	private Bitmap bm;
+	/**
+	 * The background decode of the picked picture, kept so that onDestroy can cancel it before it
+	 * opens a dialog on a closed screen.
+	 */
+	private AsyncTask<String, Integer, String> headPicTask;
+	/**
+	 * Asks whether to send a picture again that could not be uploaded; while it is open the
+	 * picture file is kept.
+	 */
+	private AlertDialog retryHeadPicDialog;
 	/**
 	 * Holds the avatar upload request so that the back key and onDestroy can cancel it; it is
 	 * assigned once an upload starts and never set back to null.
@@ -385,26 +398,7 @@
 			case 3: {
 
 				// 获得数据为缩略图smallPath
-				new AsyncTask<String, Integer, String>() {
-					@Override
-					protected String doInBackground(String... params) {
-						smallPath = data.getStringExtra("key_upload_pic_path");
-						bm = BitmapFactory.decodeFile(smallPath);
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(String result) {
-						super.onPostExecute(result);
-						if (hasInternetConnected()) {
-							lodingDialog = getProgressDialog();
-							lodingDialog.show();
-							ChangeHeadPicTask();
-							// Sets tag 1 on the header view after starting an upload.
-							setting_iv_header.setTag(1);
-						}
-					}
-				}.execute();
+				startHeadPicUpload(data.getStringExtra("key_upload_pic_path"));
 				break;
 			}
 
@@ -490,6 +484,13 @@
 			bindqq.cancel(true);
 		}
 		bindqq = null;
+		if (headPicTask != null) {
+			headPicTask.cancel(true);
+		}
+		// Cancelling an open question also deletes the picture it was keeping.
+		if (retryHeadPicDialog != null && retryHeadPicDialog.isShowing()) {
+			retryHeadPicDialog.cancel();
+		}
 	};
 
 	/**
@@ -587,6 +588,76 @@
 	public void onBackPressed() {
 		finish();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Decodes the picture off the main thread and then uploads it. A fresh pick and another try
+	 * both start here, because ChangeHeadPicTask needs a newly decoded bitmap each time.
+	 */
+	private void startHeadPicUpload(String path) {
+		headPicTask = new AsyncTask<String, Integer, String>() {
+			@Override
+			protected String doInBackground(String... params) {
+				smallPath = params[0];
+				bm = BitmapFactory.decodeFile(smallPath);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				if (hasInternetConnected()) {
+					lodingDialog = getProgressDialog();
+					lodingDialog.show();
+					ChangeHeadPicTask();
+					// Sets tag 1 on the header view after starting an upload.
+					setting_iv_header.setTag(1);
+				} else if (bm != null) {
+					// Only a picture that decodes is worth another try, and that try decodes it
+					// again, so this bitmap is no longer needed.
+					bm.recycle();
+					bm = null;
+					showRetryHeadPicDialog(smallPath);
+				}
+			}
+		};
+		headPicTask.execute(path);
+	}
+
+	/**
+	 * Offers to send the picture at path again. Giving up, by the button or the back key, cancels
+	 * the dialog, and the cancel listener deletes the file.
+	 */
+	private void showRetryHeadPicDialog(final String path) {
+		// A closing screen can no longer ask, so the picture is dropped at once.
+		if (isFinishing()) {
+			deleteTempFile(path);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("头像未能上传，是否重新上传？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startHeadPicUpload(path);
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deleteTempFile(path);
+			}
+		});
+		retryHeadPicDialog = builder.create();
+		// A stray touch beside the dialog must not throw the picture away.
+		retryHeadPicDialog.setCanceledOnTouchOutside(false);
+		retryHeadPicDialog.show();
 	}
 
 	private void ChangeHeadPicTask() {
@@ -647,8 +718,8 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							lodingDialog.dismiss();
-							CustomToast.showToast(SettingsActivity.this, "上传头像失败", 0);
-							deleteTempFile(smallPath);
+							// The file is kept until the user gives up or a later try is answered.
+							showRetryHeadPicDialog(smallPath);
 						}
 					});
 			// The bitmap only showed that the file decoded, so it is recycled as soon as the
